This iterator only merges rows of one mapping when they sit next to each other in the DataSet. If a query returns them out of order, one mapping comes back as several MappingData objects, each holding only some of its column values, and nothing signals it. Callers that cannot guarantee the row order have no way to find out. Add an opt-in strict mode in which a mapping id that turns up again after its group was already returned is reported as an error. The current lenient behaviour must stay the default so existing callers keep working unchanged.

The iterator reads rows in order and keeps adding to the current MappingData while the fid stays the same. When the fid changes it parks the row in currentRow, switches currentMappingId to the new fid and returns what it has collected so far. Rows of one mapping therefore have to be adjacent; the header comment says so. Nothing checks this. If the same fid appears again later, the equality test against currentMappingId simply starts a new group, and the caller receives a second MappingData with the same mapping id and only the remaining columns.

Take rows with fid 1 and fcolindex 0, then fid 2 and fcolindex 0, then fid 1 and fcolindex 1. Today the first call returns mapping 1 holding column 0. The second call returns mapping 2. The third call returns mapping 1 again, this time holding only column 1. Each of these objects is sized by inputMeta.columnCnt(), so both mapping 1 objects probably look incomplete downstream. The data is really there. It is just split across two objects, and it would be easy to misread this as a mapping with missing values.

I do not want to change the default. The collection class builds this iterator with the two-argument constructor and may rely on the current lenient behaviour, for example where the query already sorts by fid. So the two-argument constructor delegates to a new three-argument one with strict mode off. A caller that wants the guarantee checked passes true.

The check sits at the point where the loop already notices a group boundary. In strict mode the fid of the group that just ended goes into a finishedMappingIds set. If the incoming fid is already in that set, next() throws IllegalStateException naming that fid, before currentMappingId or currentRow are touched. With the example rows, the first call records fid 1 as finished when it meets fid 2 and returns mapping 1 normally. The second call meets fid 1, records fid 2, finds 1 in the set and throws "Rows of mapping 1 are not adjacent in the data set". In lenient mode the same rows give the same three objects as today.

I considered checking only when a group starts at the top of next(), using the held row. Checking at the boundary is simpler, because that branch is the one place that sees both the finished id and the new one. It does mean the group being built when the error is found (mapping 2 in the example) is never returned. In strict mode that is acceptable: the input breaks the contract, and the caller should stop iterating. Sorting the rows inside the iterator would be the other option, but that means buffering the whole DataSet, which defeats the streaming design, so reporting the problem is the right scope.

Edge cases. The set is filled only in strict mode, so lenient iteration keeps its constant memory. In strict mode the set grows with the number of distinct mappings, not with the number of rows. HashSet accepts null, so rows with a null fid do not cause a NullPointerException in the new code. Their behaviour otherwise follows the existing null handling of currentMappingId, which I leave as it is. Long equality in the set uses equals, which matches the Objects.equals comparison the loop already uses.

The header comment has to mention the strict mode, and the new constructors get short Javadoc stating the default. The comment above the boundary test stays true, because the row is still held and the loop still stops whenever no exception is thrown. New imports for HashSet and Set are needed.

Tests should cover these cases. Sorted input gives identical results in both modes. The interleaved 1, 2, 1 sequence gives three objects in lenient mode and an IllegalStateException on the second call in strict mode. A single group that spans the held row across calls does not trigger a false positive. A fid that appears again only as the immediately following row is merged, not reported.

@@ -2,11 +2,15 @@
  * Builds one MappingData per mapping from DataSet rows in which each row carries one value of one
  * input column. Consecutive rows with the same fid are merged. The first row with a new fid is
  * held in currentRow and starts the next call, so rows of one mapping must be adjacent.
+ * In strict mode a fid that shows up again after its group has been returned makes next() throw
+ * IllegalStateException instead of silently yielding a second, partial MappingData for it.
  */
 package kd.fi.v2.fah.services.dto;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -16,10 +20,26 @@
 {
     private Long currentMappingId;
     private Row currentRow;
+    private final boolean requireContiguousGroups;
+    // Ids of groups already closed; only filled when requireContiguousGroups is set.
+    private final Set<Long> finishedMappingIds = new HashSet<>();
 
+    /**
+     * Lenient mode: rows of one mapping that are not adjacent produce several MappingData objects.
+     */
     public MultiValueMappingDataIterator(IValueSetMeta inputMeta, DataSet dataSet)
     {
+        this(inputMeta, dataSet, false);
+    }
+
+    /**
+     * @param requireContiguousGroups when true, a fid that reappears after its group was closed
+     *                                makes next() throw IllegalStateException
+     */
+    public MultiValueMappingDataIterator(IValueSetMeta inputMeta, DataSet dataSet, boolean requireContiguousGroups)
+    {
         super(inputMeta, dataSet);
+        this.requireContiguousGroups = requireContiguousGroups;
     }
 
     @Override
@@ -48,6 +68,16 @@
             // time.
             if (currentMappingId != null && !Objects.equals(currentMappingId, mappingId))
             {
+                if (requireContiguousGroups)
+                {
+                    // The group of currentMappingId ends here; seeing a closed id again means the
+                    // rows of that mapping were split across the DataSet.
+                    finishedMappingIds.add(currentMappingId);
+                    if (finishedMappingIds.contains(mappingId))
+                    {
+                        throw new IllegalStateException("Rows of mapping " + mappingId + " are not adjacent in the data set");
+                    }
+                }
                 currentMappingId = mappingId;
                 currentRow = next;
                 break;
